When the bulletin list is fetched with filtering on, the no-prompt table is queried once for every bulletin the server returns. The cost in content provider round trips therefore grows with the length of the list, and all of that work sits between the response arriving and the list being delivered. The filter should look up a whole list together, with a number of queries that stays at one for any ordinary list and remains safe for very long ones. Which bulletins are delivered, their order, the single-bulletin check and the stored data must all stay as they are.

The filtering in getBulletinListAsync happens inside the loop over the response. For each entry that is not null, and only when needFilter is set, the loop calls isBulletinNoPrompt with the entry's id. That method opens a cursor on the no-prompt content URI with the selection bulletin_id=? and a single argument, moves to the first row and closes the cursor. Each call is correct taken alone. The trouble is that the loop multiplies it.

Every one of those calls is a full trip through the content resolver: a query, a cursor, a close. The work runs on the io scheduler, so it does not block the interface, but the list is only handed over once the loop has finished. The listener waits for all of these lookups after the response is already in memory, although they ask the same question of the same table with one value changed.

Two example lists make it concrete. With ids a, b and c, where only b is stored, the present loop runs three queries and keeps a and c. With twenty bulletins it runs twenty queries, even if the table is empty. What I want for the first list is one query with the selection bulletin_id IN (?,?,?) and the arguments a, b, c. It returns the row for b, and a and c are delivered in the same order as before.

So the lookup has to take a collection of ids and answer with the subset that is stored. I put that in a private helper, findNoPromptIds, and let the filter work in two steps: the loop first gathers the entries that are not null, then removeNoPrompt collects their ids, asks once, and copies across every bulletin whose id is not in the answer. The second pass walks the list in its existing order, so the order of delivery is kept.

An obvious alternative is to read the whole no-prompt table without a selection and test membership in memory. That is shorter and needs no placeholders. I decide against it because nothing in these lines ever deletes a mark, so the table probably only grows, and the cost would then follow everything the user has ever dismissed and not the list at hand. Asking for just the ids in the response keeps the result no larger than it needs to be.

Another alternative is to keep the marks in memory inside the model. The dialog that saves a mark creates its own BulletinModel, separate from the one the card list screen uses to fetch, so a set held by one instance would miss what the other has just written. The provider is the place both share, and reading it afresh on each fetch keeps that property.

Binding one argument per id brings a limit with it. SQLite restricts how many arguments a statement may bind, and 999 is the usual figure on many Android releases. A server list that long is improbable, but today's loop would survive it and the new path should too. I therefore cut the ids into blocks of at most 500. A list of 500 distinct ids takes one query, 501 takes two, and 1200 takes three, with the results gathered into one set.

Empty and null ids need care. At present isBulletinNoPrompt answers false for them without touching the provider, so such a bulletin is always delivered. The batch lookup leaves them out of the arguments, which means they can never appear in the answer, and removeNoPrompt keeps them. If a response holds nothing but bulletins without ids, or an empty list, there is no candidate left, the block loop does not run, and no query is made. That also avoids ever building an empty IN list.

Repeated ids are the other case worth thinking through. If two bulletins in a response carry the id a, the present code asks twice and treats both alike. I collapse the ids before the lookup, so a is bound once, while the filter still walks the bulletins themselves. Both are dropped when a is stored and both are kept when it is not. Several stored rows for one id are harmless as well, because the answer is a set.

I also route isBulletinNoPrompt through the same helper, with a list of one, so there is a single query to maintain. Its early return for an empty id stays where it is. For the id b the selection becomes bulletin_id IN (?) with one argument, which selects the same rows as the equality does, and the method returns true when the set is not empty. A null cursor still counts as no match, and the cursor is still closed in a finally block on every path.

One thing does become stricter: the code now reads a value out of the cursor, where it previously only cared whether a row existed. I keep the null projection so the provider is asked for the same columns as today, and find the id by name with getColumnIndexOrThrow. The save path writes that very column and the selection already filters on it, so it should be there. The name now matters in three uses, and I give it one constant that the insert shares; the stored key itself is unchanged.

Matching in the filter moves from the database to a string comparison in Java. That is equivalent as long as the column holds text and compares exactly, which is probably so given that a String is put into it. It still has to be checked in the table definition, since a numeric column could hand back 7 for an id saved as 007, and the filter would then fail to recognise it.

Timing shifts very slightly. Today a mark saved while the loop is running can affect the bulletins not yet reached; with the new lookup, all ids in a block are judged at one moment. I regard that as at least as good, and a mark saved after the lookup takes effect on the next fetch, just as one saved after the loop does now. For callers nothing else moves: the card list screen calls getBulletinListAsync with its tags cardDetail and issuedTrafficCardBulletin, and the signature and the delivered type stay the same.

Tests should count queries as well as compare lists, using a fake provider. With a, b and c and only b stored, I expect exactly one query and the result a, c. With needFilter false I expect no query and all entries that are not null. I would add a list mixing null entries, an empty id and a duplicated id, a list of 501 distinct ids that must give two queries with a stored id in the second block, and isBulletinNoPrompt for a stored, an unknown and an empty id. Together these pin down both the saving and the unchanged outcome.

@@ -3,7 +3,8 @@
  * provider, which bulletins should not be prompted again. getAllBulletin builds the request from a
  * card's CPLC. getBulletinListAsync runs that request on the io scheduler, drops null entries and,
  * when asked, no-prompt ones, then delivers the list on the main thread. mSubscriptions is only
- * created in onInit, so the async list call needs onInit to have run.
+ * created in onInit, so the async list call needs onInit to have run. The no-prompt marks of a list
+ * are looked up together, in blocks of at most MAX_IDS_PER_QUERY ids per provider query.
  */
 package com.miui.tsmclient.model;
 
@@ -26,8 +27,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -38,6 +44,14 @@
 
 public class BulletinModel extends BaseModel {
 
+    private static final String COLUMN_BULLETIN_ID = "bulletin_id";
+
+    /**
+     * Most ids bound into one no-prompt query. SQLite limits the bound arguments of a statement,
+     * to 999 on many Android releases, so longer lists are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Holds the list-fetch subscriptions, so unsubscribing it in release stops later callbacks to
      * listeners.
@@ -67,14 +81,53 @@
         if (TextUtils.isEmpty(bulletinId)) {
             return false;
         }
+        // A bulletin counts as no-prompt when at least one row matches its id.
+        return !findNoPromptIds(Collections.singletonList(bulletinId)).isEmpty();
+    }
+
+    /**
+     * Returns those of the given ids that are stored as no-prompt. Null, empty and repeated ids are
+     * left out of the lookup, and no query is made when no id remains.
+     */
+    private Set<String> findNoPromptIds(Collection<String> bulletinIds) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String bulletinId : bulletinIds) {
+            if (!TextUtils.isEmpty(bulletinId)) {
+                distinctIds.add(bulletinId);
+            }
+        }
+
+        List<String> candidates = new ArrayList<String>(distinctIds);
+        Set<String> noPromptIds = new HashSet<String>();
+        for (int start = 0; start < candidates.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, candidates.size());
+            queryNoPromptIds(candidates.subList(start, end), noPromptIds);
+        }
+        return noPromptIds;
+    }
+
+    /**
+     * Looks up one block of ids with a single query and adds the stored ones to noPromptIds.
+     */
+    private void queryNoPromptIds(List<String> bulletinIds, Set<String> noPromptIds) {
+        // One placeholder per id, so three ids give "bulletin_id IN (?,?,?)".
+        String placeholders = TextUtils.join(",", Collections.nCopies(bulletinIds.size(), "?"));
+        String selection = COLUMN_BULLETIN_ID + " IN (" + placeholders + ")";
+        String[] selectionArgs = bulletinIds.toArray(new String[bulletinIds.size()]);
         Cursor cursor = null;
         try {
             cursor = getContext().getContentResolver().query
                     (DatabaseConstants.CONTENT_URI_NO_PROMPT_BULLETIN, null,
-                            "bulletin_id=?", new String[]{bulletinId}, null);
-            // A bulletin counts as no-prompt when at least one row matches its id, and the finally
-            // block closes the cursor on every path.
-            return cursor != null && cursor.moveToNext();
+                            selection, selectionArgs, null);
+            // A null cursor counts as no match, and the finally block closes the cursor on every
+            // path.
+            if (cursor == null) {
+                return;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(COLUMN_BULLETIN_ID);
+            while (cursor.moveToNext()) {
+                noPromptIds.add(cursor.getString(idColumn));
+            }
         } finally {
             IOUtils.closeQuietly(cursor);
         }
@@ -86,7 +139,7 @@
         }
 
         ContentValues contentValues = new ContentValues(1);
-        contentValues.put("bulletin_id", bulletinId);
+        contentValues.put(COLUMN_BULLETIN_ID, bulletinId);
         getContext().getContentResolver().insert
                 (DatabaseConstants.CONTENT_URI_NO_PROMPT_BULLETIN, contentValues);
     }
@@ -133,6 +186,28 @@
         return result;
     }
 
+    /**
+     * Returns the given bulletins without the no-prompt ones, in the same order. The list must not
+     * hold null entries; a bulletin without an id is always kept.
+     */
+    private List<BulletinResponseInfo.BulletinInfo> removeNoPrompt(
+            List<BulletinResponseInfo.BulletinInfo> bulletins) {
+        List<String> ids = new ArrayList<String>(bulletins.size());
+        for (BulletinResponseInfo.BulletinInfo info : bulletins) {
+            ids.add(info.getId());
+        }
+
+        Set<String> noPromptIds = findNoPromptIds(ids);
+        List<BulletinResponseInfo.BulletinInfo> result =
+                new ArrayList<BulletinResponseInfo.BulletinInfo>();
+        for (BulletinResponseInfo.BulletinInfo info : bulletins) {
+            if (!noPromptIds.contains(info.getId())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public void getBulletinListAsync(final String tag, final CardInfo defaultCard,
                                      final Map<String, String> params, final boolean needFilter,
                                      final MiTsmCallback listener) {
@@ -159,18 +234,14 @@
                         }
 
                         for (BulletinResponseInfo.BulletinInfo info : response.getBulletinList()) {
-                            if (info == null) {
-                                continue;
+                            if (info != null) {
+                                result.add(info);
                             }
-                            // With needFilter set, each bulletin's id is queried in the no-prompt
-                            // table on this io thread, one query per bulletin; for example, three
-                            // bulletins with one marked no-prompt deliver two.
-                            if (needFilter && isBulletinNoPrompt(info.getId())) {
-                                continue;
-                            }
-                            result.add(info);
                         }
-                        return result;
+                        // With needFilter set, the ids are looked up together in the no-prompt
+                        // table on this io thread; for example, three bulletins with one marked
+                        // no-prompt take one query and deliver two.
+                        return needFilter ? removeNoPrompt(result) : result;
                     }
                 })
                 .subscribeOn(Schedulers.io())
